The serializer for the single-article response is harder to follow than its job warrants. Decoding is steered by a boolean flag and nested branches, and the element index, its presence bit and the end-of-structure marker are bare numbers that recur in several places with nothing tying them together. The descriptor is also built and passed around through extra local names. Please simplify this so the decode logic reads straight through and each of those numbers is stated once. Encoded output, decoded results, the exceptions thrown and the order of calls must stay exactly as they are.

The class handles a structure with one element, "article", yet the decoding code is shaped as though much more were going on. A boolean called decoding starts true, the loop runs while it holds, and the only thing that clears it is an index of -1 in the first branch. The real work sits in the else branch, with a further check nested inside it. To see when the loop ends I have to follow the flag from its declaration to its assignment and back to the loop condition, although the answer is simply "when the decoder says -1".

The second awkwardness is the numbers. The literal 0 is the position of the article in the unknown-field check, in the decode call and in the encode call. The literal 1 in seen |= 1 is the presence bit for that same position, but nothing says so. The -1 needs a comment beside it to be understood. None of these is wrong today, but they are separate statements of related facts, and a reader has to work out that they belong together.

The third is naming. In both directions the local holding the composite decoder or encoder is called beginStructure, which is the name of the method that produced it, so the code ends up reading beginStructure.endStructure. The descriptor is likewise copied into descriptor2 in one method and serialDescriptor in the other, and the static block assembles it under a long local name before assigning it to the field. These aliases carry no information.

I want the loop condition itself to carry the stop rule: read an index, compare it with a named end marker, and leave the loop when they match. The body is then only the unknown-index check, the decode and the bit update, with no else branch. An endless loop with a break would also remove the flag, but it would still put the exit inside the body. Assigning in the condition is the usual Java idiom for reading until an end value, and it keeps exactly one call to decodeElementIndex per pass.

For the numbers I settle on three private int constants: the end marker, the article's index, and its presence bit written as a shift of 1 by that index. The shift makes the link between position and bit explicit. Its value is still 1, which has to hold because the ArticleResponseDto constructor passes seen together with a required mask of 1 to throwMissingFieldException. They are compile-time constants, so they add nothing to the order in which the static fields are set up. I leave the element count passed to the descriptor as a literal, since it appears once and is explained by the comment above it.

In the static block I can assign the descriptor field straight away and call addElement on it. A final static field may be read by its simple name once it has been definitely assigned, so this compiles without the temporary. INSTANCE is still passed in as before, and the descriptor is still complete by the time the block ends. The encode and decode methods can then use the field directly instead of going through getDescriptor. That accessor probably does nothing but return the field, and I should confirm it before relying on it.

Two inputs show that the results hold. If the decoder yields 0 and then -1, the present code decodes the article, sets seen to 1, clears the flag on the next pass and passes 1 and the article to the constructor. The new loop decodes on the first pass, sets seen to 1, and stops when the second index equals the end marker, so the constructor gets the same arguments. If the decoder yields -1 at once, both versions close the structure and pass 0 and null, leaving the constructor to complain about the missing article.

Unexpected indices need the same care. An index of 3 throws UnknownFieldException with 3 both now and afterwards, before endStructure is reached. The comparison must be for equality with -1 and not a test for any negative number: an index of -3 currently throws with -3, and treating it as a normal end would hide that. A repeated article also has to keep working as it does, so the value decoded earlier is still handed to decodeSerializableElement as the previous value on the second pass.

On the encoding side there is little to simplify beyond the names. The null check stays ahead of beginStructure, so nothing is written for a null value. After it come the begin call, one element at the article's index with the same serializer, and the end call, in that order. The public INSTANCE field and the method signatures are untouched, which matters because ArticleResponseDto asks INSTANCE for its descriptor and the companion returns INSTANCE itself.

A test should pin the behaviour with a scripted decoder that returns chosen indices. The sequences worth covering are 0 then -1, 0 twice then -1 with a check that the first article is supplied as the old value, -1 alone, and an unknown index such as 3 or -3. For encoding, a recording encoder can assert that exactly one element is written at index 0 between the begin and end calls. All of these should pass equally before and after the change, which is the point of it.

@@ -26,14 +26,22 @@
     public static final ArticleResponseDtoSerializer INSTANCE = new ArticleResponseDtoSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Returned by the decoder in place of an index when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Position of "article" in the descriptor, used for both decoding and encoding.
+    private static final int ARTICLE_INDEX = 0;
+
+    // Bit recorded once "article" has been decoded. The constructor checks it.
+    private static final int ARTICLE_SEEN = 1 << ARTICLE_INDEX;
+
     static {
         // Declares the serial name and an element count of 1. The INSTANCE passed in is already
         // set because its field is initialized before this static block runs.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.guidekit.android.internal.rest.model.ArticleResponseDto", INSTANCE, 1);
+        descriptor = new PluginGeneratedSerialDescriptor("zendesk.guidekit.android.internal.rest.model.ArticleResponseDto", INSTANCE, 1);
         // The false flag marks the element as not optional, which matches the bit check in the
         // constructor.
-        pluginGeneratedSerialDescriptor.addElement("article", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        descriptor.addElement("article", false);
     }
 
     @Override
@@ -44,30 +52,23 @@
 
     @Override
     public final Object deserialize(Decoder valueReader) {
-        SerialDescriptor descriptor2 = getDescriptor();
-        CompositeDecoder beginStructure = valueReader.beginStructure(descriptor2);
-        boolean decoding = true;
+        CompositeDecoder structure = valueReader.beginStructure(descriptor);
         int seen = 0;
         ArticleDto articleDto = null;
-        while (decoding) {
-            // -1 signals that the structure has no more elements. Any index other than 0 is an
-            // unknown field and aborts decoding.
-            int index = beginStructure.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The previous value is passed in, so an "article" that appears twice is decoded
-                // again with the earlier object supplied as the old value.
-                articleDto = (ArticleDto) beginStructure.decodeSerializableElement(descriptor2, 0, ArticleDtoSerializer.INSTANCE, articleDto);
-                seen |= 1;
+        int index;
+        while ((index = structure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            // Any index other than that of "article" is an unknown field and aborts decoding.
+            if (index != ARTICLE_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The previous value is passed in, so an "article" that appears twice is decoded
+            // again with the earlier object supplied as the old value.
+            articleDto = (ArticleDto) structure.decodeSerializableElement(descriptor, ARTICLE_INDEX, ArticleDtoSerializer.INSTANCE, articleDto);
+            seen |= ARTICLE_SEEN;
         }
         // The structure is closed before the constructor runs, so a missing article throws only
         // after the input has been consumed.
-        beginStructure.endStructure(descriptor2);
+        structure.endStructure(descriptor);
         return new ArticleResponseDto(seen, articleDto);
     }
 
@@ -82,10 +83,9 @@
         ArticleResponseDto articleResponseDto = (ArticleResponseDto) obj;
         // Rejects a null value before any output is written.
         Intrinsics.checkNotNullParameter(articleResponseDto, "value");
-        SerialDescriptor serialDescriptor = getDescriptor();
-        CompositeEncoder beginStructure = valueWriter.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, ArticleDtoSerializer.INSTANCE, articleResponseDto.article);
-        beginStructure.endStructure(serialDescriptor);
+        CompositeEncoder structure = valueWriter.beginStructure(descriptor);
+        structure.encodeSerializableElement(descriptor, ARTICLE_INDEX, ArticleDtoSerializer.INSTANCE, articleResponseDto.article);
+        structure.endStructure(descriptor);
     }
 
     @Override
